The evaluation screen handles a failed load in several copies. Two handler cases repeat the same "show reload tip, then toast the load-error text" steps. An unused private method does the same again, and its flag only selects between two identical branches. Please fold these into one clearly named failure path. Keep what the user sees on each failure exactly as it is today.

Today the handler reacts to `WHAT_ESTIMATE_DETAIL_RESPONSE_NULL` and `WHAT_ESTIMATE_DETAIL_ERROR` with the same two statements. It makes `mRlytReloadTip` visible and calls `showToast(R.string.lesson_estimate_record_load_error_tip)`. Further down, `searchResult(boolean empty, int errorCode)` does the same two things. Its `if (empty)` and `else` branches show the identical toast, and `errorCode` is never read. Nothing in the class calls `searchResult`. So the generic failure path exists three times: twice inline and once as a dead helper whose parameters suggest a distinction that is not there. Anyone who wants to change how a failed load looks has to find and edit every copy.

I want one private method with no parameters that shows the reload tip and the generic error toast. Both handler cases should use it. Because the two message codes lead to the same result, they can share a `case` label with fall-through. The flag and error code go away, since neither affects the behaviour. The method is private, so renaming it to `showLoadError` breaks nothing outside the class. The current name `searchResult` reads like a success handler next to `searchSuccess`, which is misleading.

I am leaving `WHAT_ESTIMATE_DETAIL_RESPONSE_CODE_NOT_ZERO` as it is. It also shows the reload tip, but its toast is the server's description through `showToastMessage`, not the fixed string resource. Routing it through the shared method would either produce a second toast or need a message parameter. That would bring back the parameter clutter I am removing, for a single caller. `WHAT_ESTIMATE_DETAIL_RESPONSE_DATA_NULL` also stays separate, because it deliberately shows only a toast and no reload tip.

The handler is still created on the main thread and the new method is only called from `handleMessage`. So the view update stays on the UI thread, and the order of calls is unchanged: visibility first, then the toast. The handler's own comment, which says the null-response and exception cases show the reload tip, stays accurate. The doc comment on the old method, which talks about the `empty` flag, has to be rewritten because the flag no longer exists.

Here is an example. If `getLessonEstimateRecord` returns null, the worker sends what = 4. Today that case sets the tip to `View.VISIBLE` and toasts `lesson_estimate_record_load_error_tip`. Afterwards it reaches `showLoadError`, which does exactly those two things in the same order. If the request throws, the message is what = 5 and the result is identical, both before and after. A test should post messages 4 and 5 to `mHandler` and check two things: the reload tip becomes visible, and the toast text is the load-error string. A message of 3 should still toast the response description, and a message of 2 should still leave the tip hidden.

@@ -103,12 +103,9 @@
                     showToastMessage(((BaseResponse) msg.obj).getDesc());
                     break;
                 case WHAT_ESTIMATE_DETAIL_RESPONSE_NULL:
-                    mRlytReloadTip.setVisibility(View.VISIBLE);
-                    showToast(R.string.lesson_estimate_record_load_error_tip);
-                    break;
                 case WHAT_ESTIMATE_DETAIL_ERROR:
-                    mRlytReloadTip.setVisibility(View.VISIBLE);
-                    showToast(R.string.lesson_estimate_record_load_error_tip);
+                    // Neither failure carries a message to show, so both take the generic path.
+                    showLoadError();
                     break;
             }
         }
@@ -272,15 +269,11 @@
     }
 
     /**
-     * Shows the reload tip and the same load-error toast whether or not empty is set.
-     */
-    private void searchResult(boolean empty, int errorCode) {
+     * Shows the reload tip so the user can retry, together with the generic load-error toast.
+     */
+    private void showLoadError() {
         mRlytReloadTip.setVisibility(View.VISIBLE);
-        if (empty)
-            showToast(R.string.lesson_estimate_record_load_error_tip);
-        else {
-            showToast(R.string.lesson_estimate_record_load_error_tip);
-        }
+        showToast(R.string.lesson_estimate_record_load_error_tip);
     }
 
     private void searchSuccess(EstimateModel model) {
